The local fallback for stat mode, used on servers without our mod, is fragile. The result goes into whatever hotbar slot is selected when counting happens, not the slot clicked with. Counting happens after a fixed three ticks whether or not the menu has finished syncing. If the player closes the screen early, the job keeps waiting and later reports that the container could not be opened. Any other menu opened within the window gets counted as if it were the clicked container.

The fallback should stay tied to the click's clipboard and the menu it opened, count only once that menu's contents have settled, and cancel clearly if the menu goes away first.

Today the fallback path is tracked by two statics, `pendingPos` and `pendingTicks`. When a stat-mode right-click lands on a container and neither the integrated server nor our payload channel is available, `onInteractionKey` leaves the event uncancelled and sets `pendingPos = pos` and `pendingTicks = 0`. From then on `onClientTick` treats `pendingPos` only as a flag. It bumps the tick counter and gives up after 40 ticks with the "未能打开容器界面" message. While no screen is open, or only the inventory menu is active, it waits. Once `pendingTicks` reaches 3 it reads `mc.player.getMainHandItem()` and the current `selected` slot, counts the non-player slots of `containerMenu`, writes the result and closes the screen.

Several weaknesses come out of that design. The job remembers nothing about the click except that one happened. The comment even says the slot "selected now, not at click time" is used. Suppose the player right-clicks a chest holding a clipboard in hotbar slot 2 and scrolls to slot 5, which holds a sword, before tick 3. The main-hand check fails and the job drops silently. If slot 5 happens to hold another clipboard, that second clipboard is overwritten with a stat it was never meant to receive.

The job is also not tied to any particular menu. Once a container screen is open and three ticks have passed, it counts whatever `containerMenu` is. Say the player presses Escape on tick 2 and opens a different barrel on tick 20. The barrel's contents are counted against the clipboard. If they press Escape and open nothing, the code waits until tick 41 and then says the container could not be opened. That is false, because it did open and the player closed it.

Finally, the fixed `pendingTicks < 3` threshold is a guess. It assumes the content sync has arrived by then. With a laggy server the menu can open with its slots still empty or partial, and the stat is computed from incomplete data. That is worse than waiting a little longer.

I want one object for the in-flight job instead of two loose statics. It will be a small mutable nested class, `PendingStat`. It holds the hotbar slot recorded at click time, the elapsed ticks, the `containerId` of the menu it latched onto (-1 until one opens), the last snapshot of contents, and a count of consecutive ticks on which that snapshot did not change. A record would not fit, because the tick handler updates these fields every tick. Separate statics would keep growing and would each need clearing in `onLoggingOut`. A single `pending = null` clears everything at once. The clicked position is dropped from the state because nothing ever read it. The job's existence is the only flag that was needed.

For the slot, the click handler records `mc.player.getInventory().selected` into the job. At counting time the clipboard is read from that inventory slot with `getInventory().getItem(job.slot)` instead of from the main hand. The result is written to `job.slot` through `ClipboardIO.writeToSlot`, which already takes a slot index. If that slot no longer holds a clipboard, the job drops without a message, matching the present silent drop for a changed hand item. Selected hotbar slots are 0 to 8, so `getItem` stays in range.

For the menu identity, the first tick that sees a container screen open pins `job.containerId = menu.containerId`. On later ticks, if the screen is gone, the inventory menu is back, or `containerId` differs, the job ends and a cancel message is shown. The message is in the same language and style as the existing ones. This check covers both the early-Escape case and the case where another menu replaces the first. I considered comparing the menu's slots against the block entity at the clicked position. On a remote server, though, the client-side menu is backed by a plain synced container, not the block entity, so that comparison would never match. The container id is the identity the protocol actually gives us.

For sync, I replace the fixed three-tick wait with a stability check. Each tick the menu is open, `readMenuContainer` produces a fresh list. A small `sameContents` helper compares it with the previous snapshot element by element using `ItemStack.matches`. Matching increments `stableTicks`; otherwise it resets to 0. Counting proceeds once `stableTicks` reaches 2, meaning three identical readings in a row. The earliest count is therefore on the third tick the menu is open. That is at least as late as today's minimum, and it waits longer when data is still arriving. `readMenuContainer` skips empty slots, so the lists are not position-aligned with the menu. That is fine here, because any arrival or change of items still changes the list's contents or length, and that is all the check needs.

A container whose items keep changing on their own could never settle, for example one fed by a hopper. So the timeout cannot simply drop jobs that have a menu. Ticks still count from the click, and 40 remains the limit. If no menu has been pinned by then, the old behaviour and the old message stay as they are. If a menu is pinned, hitting the limit forces the count with the reading taken on that tick. The player gets a result rather than a spurious failure. The order matters. The no-menu timeout runs before the `mc.player` null check, as now, and the forced count happens only after the menu-identity check has confirmed the same menu is still open.

To walk through an example under the new code: the click happens with the clipboard in slot 2. The chest screen opens on tick 1 and its contents arrive on tick 2. Tick 1 pins the container id and snapshots an empty list. Tick 2 reads the real items, which differ, so the counter resets to 0. Ticks 3 and 4 match, bringing the counter to 2, and on tick 4 slot 2's clipboard is rewritten even if the player has scrolled to slot 5. In the Escape-on-tick-2 example, tick 3 sees no menu where one was pinned. The job is cancelled immediately with the new message, and a barrel opened later is never counted.

The other places follow from this. `onLoggingOut` clears `pending` instead of the two old fields, and statMode handling stays as is. The class Javadoc's description of the local path changes to say that counting waits for the contents to stop changing, that the clicked hotbar slot is the one rewritten, and that closing or replacing the menu cancels the job. The 40-tick drop sentence stays true. The comments in the tick handler about the timeout and about which slot is used are rewritten to match. Nothing public changes. `TOGGLE_STAT_MODE` and the event handler signatures are what the client setup registers, and they and `isStatMode` stay untouched. The singleplayer and remote-payload branches are untouched as well.

Tests for this would drive `onClientTick` with a stubbed menu. They should check that the count happens on the third identical reading and not before. They should check that changing contents postpone the count, and that a menu with a different `containerId` or a closed screen cancels the job without writing. The timeout should force a count when a menu was pinned and drop the job when none was. The write should target the click-time slot even after `selected` changes, and the job should drop silently when that slot no longer holds a clipboard.

@@ -39,9 +39,10 @@
  * intercepted: on an integrated server the stat runs directly on the server thread, on a remote
  * server with our payload channel a {@link StatContainerRequestPayload} is sent instead.
  *
- * <p>Otherwise the click passes through so the container screen opens; once the menu has been
- * open for a few ticks its contents are counted locally, the clipboard's pages are rewritten and
- * the container is closed. If no menu appears within 40 ticks the job is dropped.</p>
+ * <p>Otherwise the click passes through so the container screen opens; once the menu's contents
+ * have stopped changing they are counted locally, the clipboard in the hotbar slot used for the
+ * click is rewritten and the container is closed. Closing or replacing that menu first cancels
+ * the job. If no menu appears within 40 ticks the job is dropped.</p>
  */
 public final class ClipboardStatHandler {
 
@@ -68,9 +69,26 @@
     }
 
     /** In-flight "open container + count items" job after a local-mode right-click. */
-    private static BlockPos pendingPos = null;
-    /** Client ticks elapsed since {@link #pendingPos} was set. */
-    private static int pendingTicks = 0;
+    private static PendingStat pending = null;
+
+    /**
+     * One local-mode job. {@code containerId} stays -1 until a container menu opens and then pins
+     * the job to that menu; {@code snapshot} and {@code stableTicks} track whether its contents
+     * have stopped changing.
+     */
+    private static final class PendingStat {
+        /** Hotbar slot that held the clipboard at click time. */
+        final int slot;
+        /** Client ticks elapsed since the click. */
+        int ticks = 0;
+        int containerId = -1;
+        int stableTicks = 0;
+        List<ItemStack> snapshot = null;
+
+        PendingStat(int slot) {
+            this.slot = slot;
+        }
+    }
 
     private ClipboardStatHandler() {}
 
@@ -80,8 +98,7 @@
      */
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        pendingPos = null;
-        pendingTicks = 0;
+        pending = null;
         statMode = false;
     }
 
@@ -130,9 +147,9 @@
         }
 
         // Fallback: the event is not cancelled, so vanilla use-item opens the container screen;
-        // the tick handler then does the math here.
-        pendingPos = pos;
-        pendingTicks = 0;
+        // the tick handler then does the math here. The hotbar slot is recorded now so the result
+        // lands in the clipboard that was clicked with, even if the player scrolls meanwhile.
+        pending = new PendingStat(mc.player.getInventory().selected);
     }
 
     @SubscribeEvent
@@ -149,41 +166,59 @@
             }
         }
 
-        if (pendingPos == null) return;
-        pendingTicks++;
+        if (pending == null) return;
+        PendingStat job = pending;
+        job.ticks++;
         // Counting starts the tick after the click; 40 ticks is about 2 seconds at 20 ticks per
         // second. This check runs before the screen check, so a menu that never opens still times
-        // out.
-        if (pendingTicks > 40) {
+        // out. Once a menu has been pinned the timeout forces the count instead of dropping it.
+        boolean timedOut = job.ticks > 40;
+        if (timedOut && job.containerId < 0) {
             // Give up — no container menu appeared in time. Clear and bail.
-            pendingPos = null;
+            pending = null;
             if (mc.player != null) {
                 mc.player.displayClientMessage(Component.literal(
                     "未能打开容器界面：若这是保险柜等无 GUI 容器，需要服务器也安装本模组才能检测。"), false);
             }
             return;
         }
+        if (mc.player == null) return;
+
         // Keep waiting while no screen is open or only the player's own inventory menu is active;
         // these ticks still count toward the timeout.
-        if (mc.player == null
-                || mc.screen == null
-                || mc.player.containerMenu == mc.player.inventoryMenu) return;
-
-        // Wait a couple ticks for the menu contents to sync from the server.
-        if (pendingTicks < 3) return;
-
-        // The hand item may have changed while waiting; if it is no longer a clipboard the job is
-        // dropped without a message.
-        ItemStack main = mc.player.getMainHandItem();
-        if (!ClipboardIO.isClipboard(main)) {
-            pendingPos = null;
-            return;
-        }
-
-        // Uses the hotbar slot selected now, not at click time.
-        List<ItemStack> contents = readMenuContainer(mc.player.containerMenu, mc.player);
-        int slot = mc.player.getInventory().selected;
-        var result = ContainerStatService.compute(ClipboardEntry.readAll(main), contents);
+        AbstractContainerMenu menu = mc.player.containerMenu;
+        boolean menuOpen = mc.screen != null && menu != mc.player.inventoryMenu;
+        if (job.containerId < 0) {
+            if (!menuOpen) return;
+            // Pin the job to the first container menu that opens after the click.
+            job.containerId = menu.containerId;
+        } else if (!menuOpen || menu.containerId != job.containerId) {
+            // The screen was closed or replaced by another menu before the contents settled.
+            pending = null;
+            mc.player.displayClientMessage(Component.literal(
+                "剪贴板统计已取消：容器界面在统计完成前被关闭。"), false);
+            return;
+        }
+
+        // Wait until the menu contents stop changing, i.e. the server sync has settled: three
+        // identical readings in a row, or whatever was read on this tick once the timeout hits.
+        List<ItemStack> contents = readMenuContainer(menu, mc.player);
+        job.stableTicks = job.snapshot != null && sameContents(job.snapshot, contents)
+                ? job.stableTicks + 1 : 0;
+        job.snapshot = contents;
+        if (job.stableTicks < 2 && !timedOut) return;
+
+        // The clipboard is read from and written to the hotbar slot recorded at click time, so
+        // scrolling the hotbar while waiting does not redirect the result. If that slot no longer
+        // holds a clipboard the job is dropped without a message.
+        ItemStack clipboard = mc.player.getInventory().getItem(job.slot);
+        if (!ClipboardIO.isClipboard(clipboard)) {
+            pending = null;
+            return;
+        }
+
+        int slot = job.slot;
+        var result = ContainerStatService.compute(ClipboardEntry.readAll(clipboard), contents);
         // Pages are only rewritten when the stat changed something, and are always stored as
         // WRITTEN.
         if (result.changed()) {
@@ -199,7 +234,7 @@
         // Close the container so the user is back to gameplay.
         mc.player.closeContainer();
         mc.setScreen(null);
-        pendingPos = null;
+        pending = null;
     }
 
     private static boolean isContainer(Level level, BlockPos pos) {
@@ -229,4 +264,16 @@
         }
         return contents;
     }
+
+    /**
+     * True when both readings hold the same stacks in the same order, used to tell when the
+     * menu's synced contents have stopped changing.
+     */
+    private static boolean sameContents(List<ItemStack> a, List<ItemStack> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (!ItemStack.matches(a.get(i), b.get(i))) return false;
+        }
+        return true;
+    }
 }
